The cross-connect client window always loads the same six panels, so code that needs only point to point and broadcast connections still gets all the others. Let whoever creates the client state, by panel name, which panels the window should have. The chosen panels keep their usual order whatever order they are asked for in. An empty selection, or a name that is not one of the six, is refused with an IllegalArgumentException at creation. The WAN table is published in the application context only when the Ethernet over SDH panel is included. Creating the client without a selection must behave as today.

The set of panels is fixed inside initUI. The call to getPlugins receives a literal array of six names, from "Point to Point" to "Ethernet over SDH", and the only constructor takes no arguments. Whoever creates a CrossConnects therefore has no say in which panels are loaded, even when the job at hand needs just one or two of them. Nothing in the window depends on there being exactly six: the lines after the call take their count from plugins.size().

The one real obstacle is at the end of initUI. It asks the container for "Ethernet over SDH" by name, casts the result to WANPanel, takes its table and stores it under wanTable. That is unconditional, so a shorter list alone would leave this lookup asking for a panel the window does not show. Depending on how the container treats a name outside the earlier list, that probably means either a null and a failure on getTable, or a table belonging to a panel nobody can see. The lookup has to follow the selection.

I put the choice in a second constructor that takes an array of names. A setter would work only if called before initUI, and nothing would stop a caller from using it too late. A system property would affect every such window in the program at once, which is not what one caller with a narrow need wants. A constructor argument fixes the choice before any UI exists and keeps it with the instance.

The argumentless constructor stays and delegates with the full list. This matters because CrossConnectsApplicationContext hands CrossConnects.class to its superclass, so the client is probably instantiated from the class without arguments somewhere. SwapAction casts what it gets from the context to CrossConnects, and that cast is unaffected because the type does not change. The strings passed to the superclass constructor also stay as they are for both ways of creating the client.

The six names move to a constant so that the constructor can check a request against them. Each instance starts with a copy of that list and retains only what was asked for. Retaining from the standard list, instead of storing the caller's array, gives the usual order for free, collapses a name given twice, and means a caller who later alters the array cannot affect the window. The name "Ethernet over SDH" gets its own constant, because the list and the WAN lookup must agree on it exactly.

A misspelt name should not quietly produce a window with a panel missing, so any name outside the six is refused, and so is an empty selection, since a cross-connect window without panels has no use. Both raise IllegalArgumentException in the constructor, close to the mistake, with the requested names in the message. The check comes before the list is narrowed, so it always compares against all six.

Take a request for "Broadcast" and "Point to Point", in that order. Today there is no way to express it: getPlugins gets all six names and wanTable is always added. With the new constructor, getPlugins gets "Point to Point" followed by "Broadcast", and wanTable is not added because the WAN name is absent. A request for "Broadcst" fails at once with the message "Unknown or missing panel names: [Broadcst]". With no argument, getPlugins still gets the six names in the present order and the table is still published.

Two things outside this class deserve a check. The list of names is set up after the superclass constructor returns, so that constructor must not call initUI itself; it probably does not, since initUI is a public method meant to be called separately. Also, any code other than WANPanel that reads wanTable has to cope with its absence in a window without that panel. The existing comment says WANPanel.commit is what repaints the table, and without the panel there should be no such commit, so I expect no trouble there.

Tests should pin down the default case first: six names in today's order and wanTable present. Then a subset given in reverse order should come out in the standard order without wanTable, and a selection of only "Ethernet over SDH" should still publish the table. An empty array, and a valid name mixed with an unknown one, should both be refused at construction. The opening comment of the file also has to change, because it says that the table is always published.

@@ -2,10 +2,15 @@
  * Builds the cross-connect client window. initUI registers the actions listed in
  * CrossConnectsApplicationContext, loads the cross-connect panel plugins by name and adds each to
  * the plugin folder with the shared application context. It then registers this client as the
- * active refresh and database handler. Last, it publishes the Ethernet over SDH panel's table in
- * the context so WANPanel can repaint it after a commit.
+ * active refresh and database handler. Last, if the Ethernet over SDH panel is included, it
+ * publishes that panel's table in the context so WANPanel can repaint it after a commit. All
+ * panels are included unless the constructor is given a selection.
  */
 package no.dravivio.client.appl.xc;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import no.dravivio.client.gui.newxc.AbstractXcClient;
 import no.dravivio.client.gui.newxc.IXcPanel;
@@ -22,6 +27,16 @@
 public class CrossConnects extends AbstractXcClient
 	implements XcClientConstants
 {
+	private static final String WAN_PANEL = "Ethernet over SDH";
+
+	// Each name here must match a registered IXcPanel plugin. The order is that of the window.
+	private static final String[] PANEL_NAMES = {
+		"Point to Point", "Broadcast", "Drop & Continue",
+		"Add & Drop", "DCC over VC12", WAN_PANEL
+	};
+
+	// The names of the panels to load, in the order of PANEL_NAMES.
+	private final List panelNames = new ArrayList (Arrays.asList (PANEL_NAMES));
 
 	////-----------------------------------------------------------
 	//---                CONSTRUCTORS
@@ -29,7 +44,21 @@
 
 	public CrossConnects()
 	{
+		this (PANEL_NAMES);
+	}
+
+	/**
+	 * Creates a client with only the named panels, in their usual order.
+	 * @param shownPanels names of the panels to include, at least one
+	 * @throws IllegalArgumentException if no name is given or a name is unknown
+	 */
+	public CrossConnects (String[] shownPanels)
+	{
 		super ("$XcClient.SEARCH_TITLE", "$XcClient.SEARCH_DESCR", "xc,wanxc");
+		List names = Arrays.asList (shownPanels);
+		if (names.isEmpty() || !panelNames.containsAll (names))
+			throw new IllegalArgumentException ("Unknown or missing panel names: " + names);
+		panelNames.retainAll (names);
 	}
 
 
@@ -48,16 +77,7 @@
 			CrossConnects.class.getName(), 
 			"no.dravivio.client.appl.xc");
 
-		// Each name here must match a registered IXcPanel plugin, and the WAN lookup below also
-		// fetches one of them by name.
-		plugins = ctr.getPlugins (new String[] {
-			"Point to Point",
-			"Broadcast",
-			"Drop & Continue",
-			"Add & Drop",
-			"DCC over VC12",
-			"Ethernet over SDH"
-		});
+		plugins = ctr.getPlugins ((String[])panelNames.toArray (new String[panelNames.size()]));
 
 		int num = plugins.size();
 
@@ -72,8 +92,11 @@
 		getViewMenu (viewMenu);
 		// The cast requires the plugin named Ethernet over SDH to be a WANPanel; the table stored
 		// under wanTable is the one WANPanel.commit repaints.
-		WANPanel wanPanel = (WANPanel)ctr.getPlugin ("Ethernet over SDH");
-		AxxTable table = wanPanel.getTable();
-		appContext.add ("wanTable", table);
+		if (panelNames.contains (WAN_PANEL))
+		{
+			WANPanel wanPanel = (WANPanel)ctr.getPlugin (WAN_PANEL);
+			AxxTable table = wanPanel.getTable();
+			appContext.add ("wanTable", table);
+		}
 	}
 }
